Service entries keep both the odometer reading at the time of service and the mileage at which the next service is due, but only as free text. Nothing answers the questions the screen actually needs: how far until the next service, whether a vehicle at a given reading is already overdue, or what the next-service mileage should be for a standard interval. Comparing the two values as text gives wrong answers, and "9000" sorts after "10000". Readings typed with thousands separators or stray spaces should still count. Unreadable values must never produce a false "due".

The model holds allMileage and nextMileage as plain Strings with trivial getters and setters. The field comment on allMileage already warns that comparing the two needs parsing first, because as Strings "9000" sorts after "10000". That warning is the gap. The bean stores the two numbers that describe a maintenance schedule, but it gives every consumer the job of parsing them. Each consumer then has to choose its own rules for blanks, separators and bad input.

The activity fills allMileage and nextMileage straight from user input, and the presenter forwards them unchanged. So a value like "12,000" or " 15000 " is quite likely to appear. Any reminder logic built on top today would have to repeat the parsing at every call site. That is where inconsistent "is it due?" answers would come from.

I want the model to answer mileage questions itself, and I want the stored text to stay untouched. The presenter sends the fields to the server as they are, so the stored format must not change. The new code only reads the Strings and parses them each time it is asked. It writes back only when the caller explicitly asks it to schedule a next mileage.

The core is one private static parser. It returns null for a null value, trims the input, drops commas used as thousands separators, and then calls Long.parseLong. It returns null for an empty result, for anything that fails to parse, and for negative numbers. A negative odometer reading makes no sense. Treating it as unreadable is safer than letting it turn the arithmetic into a false "due". I skip commas by building the digits one character at a time instead of calling a string replace, which keeps the cleanup explicit. Anything else, such as "12000km", fails to parse and becomes null. A broader parser would guess at units, and I do not want it to guess.

On top of the parser I add three answers and one action. mileageInterval returns nextMileage minus allMileage, which is the distance planned between this service and the next. It returns null if either value is unreadable. mileageUntilNextMaintenance takes the current odometer reading as a long and returns nextMileage minus that reading. The result can be negative when the vehicle is already past the target. isMaintenanceDueByMileage wraps that and is true only when a remaining distance exists and is zero or less. scheduleNextMileage takes an interval and writes allMileage plus the interval into nextMileage as plain digits. It returns false and leaves nextMileage alone when allMileage is unreadable, when the interval is not positive, or when the sum would overflow a long.

I name these without bean-style get or is-plus-no-argument forms on purpose. mileageInterval takes no argument, and calling it getMileageInterval would make it look like a property to any reflective JSON or bean mapper. Such a mapper might then emit an extra field next to the existing ones. The other two read methods take an argument, so introspection does not treat them as properties anyway. scheduleNextMileage is not a setter in the bean sense, because it returns a boolean and derives its value.

The code also suggests an alternative: change allMileage and nextMileage to Long fields. That would break every setter call that passes the raw input Strings today. It would also change what the presenter sends and what Java serialization writes for the fields, so I reject it. Another option is to add parsing to the setters and reject bad input there. That would silently change what callers store and send today, which the task does not ask for.

Two worked examples. With allMileage "9000" and nextMileage "10000", comparing the texts today puts "9000" after "10000", so a naive "has the next target been passed" check gets it backwards. Under the new helpers, mileageInterval gives 1000. mileageUntilNextMaintenance(10500) gives -500, and isMaintenanceDueByMileage(10500) is true. With nextMileage "12,000", a Long.parseLong call at a call site would throw NumberFormatException today. The new parser reads it as 12000, so mileageUntilNextMaintenance(11000) gives 1000 and the entry is not yet due.

Edge cases I want handled deliberately. A null or blank nextMileage never reports due, and it gives null rather than zero from the distance methods. Zero would read as "due exactly now". Parsed mileages are never negative, so the subtractions cannot overflow for realistic readings. scheduleNextMileage compares the interval against Long.MAX_VALUE minus the current reading before adding. The current reading passed to the due check is taken as given. Callers pass a long they already hold, so there is nothing to parse there.

The comments need to stay true. The class header says values come in and go out unparsed and unvalidated. That is still right for the getters and setters, but I extend it to say the mileage helpers parse on demand and only scheduleNextMileage writes. The allMileage field comment keeps its warning and now points at the helpers for numeric answers.

One side effect to note: adding public methods changes the serial version Java would compute for a Serializable class without an explicit one. This only matters if instances were stored long-term and read back by a newer build. The model is probably only built and handed to the presenter or passed between screens, so I do not add an explicit serialVersionUID. Picking a value now would not match whatever old streams carry anyway.

Tests should pin down several cases. Parsing of "12,000" and " 15000 " succeeds, while "12000km", "", "-5" and null are all rejected. mileageInterval returns 1000 for the 9000/10000 pair and null when either side is unreadable. The due check is false for an unreadable nextMileage, true at exactly nextMileage, and true beyond it. scheduleNextMileage(5000) on allMileage "9000" writes "14000" and returns true. It returns false and leaves nextMileage as it was for a zero interval or an unreadable allMileage. The existing getters must still return exactly the Strings that were set.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable bean for one maintenance entry tied to a phone number and a vehicle
  * number. Every value except the phone is kept as a String, so dates, mileages and cost come in
- * and go out unparsed and unvalidated. Implementing Serializable lets a whole instance be written
+ * and go out unparsed and unvalidated. The two mileages can additionally be read as numbers
+ * through the mileage helpers below, which parse on demand and never change what is stored unless
+ * asked to schedule a next mileage. Implementing Serializable lets a whole instance be written
  * with Java serialization, which works here because every field is a String or a Long.
  */
 package com.zensabex.station.main.model;
@@ -19,7 +21,7 @@
     private String mDate;
     /**
      * Kept as text like nextMileage, so comparing the two needs parsing first: as Strings, "9000"
-     * sorts after "10000".
+     * sorts after "10000". Use mileageInterval or the next-maintenance helpers for numeric answers.
      */
     private String allMileage;
     private String mProject;
@@ -69,6 +71,19 @@
         this.allMileage = allMileage;
     }
 
+    /**
+     * Distance planned between this service and the next one, i.e. nextMileage minus allMileage,
+     * or null when either value is missing or not a whole number.
+     */
+    public Long mileageInterval() {
+        Long current = parseMileage(allMileage);
+        Long next = parseMileage(nextMileage);
+        if (current == null || next == null) {
+            return null;
+        }
+        return next - current;
+    }
+
     public String getmProject() {
         return mProject;
     }
@@ -101,6 +116,42 @@
         this.nextMileage = nextMileage;
     }
 
+    /**
+     * Distance left before the next service is due, measured from the given odometer reading.
+     * Negative when the vehicle is already past nextMileage; null when nextMileage is missing or
+     * not a whole number.
+     */
+    public Long mileageUntilNextMaintenance(long currentMileage) {
+        Long next = parseMileage(nextMileage);
+        if (next == null) {
+            return null;
+        }
+        return next - currentMileage;
+    }
+
+    /**
+     * True once the given odometer reading has reached nextMileage. A missing or unreadable
+     * nextMileage never counts as due.
+     */
+    public boolean isMaintenanceDueByMileage(long currentMileage) {
+        Long remaining = mileageUntilNextMaintenance(currentMileage);
+        return remaining != null && remaining <= 0;
+    }
+
+    /**
+     * Fills nextMileage with allMileage plus the given interval, written as plain digits.
+     * Leaves nextMileage untouched and returns false when allMileage is not a whole number, the
+     * interval is not positive, or the sum would not fit in a long.
+     */
+    public boolean scheduleNextMileage(long interval) {
+        Long current = parseMileage(allMileage);
+        if (current == null || interval <= 0 || interval > Long.MAX_VALUE - current) {
+            return false;
+        }
+        this.nextMileage = String.valueOf(current + interval);
+        return true;
+    }
+
     public String getRemind() {
         return remind;
     }
@@ -116,4 +167,29 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    /**
+     * Reads a mileage as typed by the user: surrounding spaces and comma thousands separators are
+     * ignored, anything else that is not a non-negative whole number gives null.
+     */
+    private static Long parseMileage(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.trim().toCharArray()) {
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            long mileage = Long.parseLong(digits.toString());
+            return mileage < 0 ? null : mileage;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
